Each round-trip test writes a single flag into its own fresh filter, so nothing shows that the three flags keep apart when they share one filter. If two flags wrote to the same key, or one reader looked at another flag's key, every test would still pass. The null-filter and missing-key rules are also pinned for only one of the three readers. The tests should catch both gaps.

The three round-trip tests follow one pattern. A source object writes one flag into a new FilterDto. The test reads the value back under that flag's JSON key and through that flag's reader, and a target copies it. Each test builds its own filter and sets only one flag, so no test ever has two flags present at once. The edge-case test covers a missing key, a null filter and overwriting, but it only calls IsLocalAuthorityFilter. The budgetIsDefault and isNationalPublicInstitution readers are never asked what they return for a null filter or for a key that is absent.

That leaves a real blind spot. Suppose two flags' JSON constants held the same string, or BudgetIsDefaultFilter read the local-authority key by mistake. Every current assertion would still hold, because each flag is checked alone against a filter that holds nothing else. Take a filter where budgetIsDefault is written as true and isLocalAuthority as false. Today no test builds that filter. With a shared key the second write would overwrite the first, and BudgetIsDefaultFilter.get would return false where true is expected. A caller's DTO that carries all three flags into one request filter would then quietly send wrong criteria.

I add a test that writes the flags one after another into a single filter and checks all three readers after each step. After the budgetIsDefault write, the other two readers must still give null. After isLocalAuthority is written as false, budgetIsDefault must still read true and isNationalPublicInstitution null. After the last write, the mixed values true, false, true must all read back. A target then copies all three from the shared filter. The mix of true and false matters: with all true, a reader pointed at the wrong key could still pass. I thought about giving each existing test a second flag instead. One dedicated test states the intent better and leaves the single-flag tests as they are.

For the edge cases I extend the final test rather than copy it three times. The other two readers must return null for a null filter. They must also return null on the filter that so far holds only the local-authority key, which pins the missing-key rule for both and checks they ignore that key. I only call get on those two classes, which the file already does. Their writers are never called here, so I do not assume a set with a null filter. A new comment above the added checks says the other two readers follow the same rules.

No existing assertion is loosened or dropped. These tests probably rely on the three JSON constants being distinct strings. If they were not, the new test would fail, which is what I want it to do.

@@ -75,6 +75,34 @@
 	}
 
 	@Test
+	void theThreeFlagsShareOneFilterWithoutClobbering() {
+		Flags source = new Flags(), target = new Flags();
+		// Mixed values, so a reader pointed at another flag's key cannot pass by chance.
+		source.budgetIsDefault = true;
+		source.isLocalAuthority = false;
+		source.isNationalPublicInstitution = true;
+		FilterDto filter = new FilterDto();
+		source.updateFilterBudgetIsDefault(filter);
+		assertEquals(true, BudgetIsDefaultFilter.get(filter));
+		assertNull(IsLocalAuthorityFilter.get(filter), "writing budgetIsDefault must not touch isLocalAuthority");
+		assertNull(IsNationalPublicInstitutionFilter.get(filter), "writing budgetIsDefault must not touch isNationalPublicInstitution");
+		source.updateFilterIsLocalAuthority(filter);
+		assertEquals(true, BudgetIsDefaultFilter.get(filter), "writing isLocalAuthority must not overwrite budgetIsDefault");
+		assertEquals(false, IsLocalAuthorityFilter.get(filter));
+		assertNull(IsNationalPublicInstitutionFilter.get(filter), "writing isLocalAuthority must not touch isNationalPublicInstitution");
+		source.updateFilterIsNationalPublicInstitution(filter);
+		assertEquals(true, BudgetIsDefaultFilter.get(filter));
+		assertEquals(false, IsLocalAuthorityFilter.get(filter));
+		assertEquals(true, IsNationalPublicInstitutionFilter.get(filter));
+		target.updateBudgetIsDefault(filter);
+		target.updateIsLocalAuthority(filter);
+		target.updateIsNationalPublicInstitution(filter);
+		assertEquals(true, target.budgetIsDefault);
+		assertEquals(false, target.isLocalAuthority);
+		assertEquals(true, target.isNationalPublicInstitution);
+	}
+
+	@Test
 	void unsetNullSecondSetAndNullFilterRules() {
 		FilterDto filter = new FilterDto();
 		Flags flags = new Flags();
@@ -95,6 +123,13 @@
 		// throwing. The write has no assertion, so an exception is its only way to fail.
 		assertNull(IsLocalAuthorityFilter.get(null));
 		IsLocalAuthorityFilter.set(null, true);
+
+		// The other two readers follow the same rules: null for a null filter, and null for a
+		// filter that holds only the local-authority key.
+		assertNull(BudgetIsDefaultFilter.get(null));
+		assertNull(IsNationalPublicInstitutionFilter.get(null));
+		assertNull(BudgetIsDefaultFilter.get(filter), "a missing key reads as null, not false");
+		assertNull(IsNationalPublicInstitutionFilter.get(filter), "a missing key reads as null, not false");
 	}
 
 }
